When a PintoButton is disabled, its background is always the Material default disabled colour, whatever the caller does. The enabled background can be chosen freely, so a screen with its own look gets a matching button only until that button is switched off.

Let callers optionally choose the disabled background as well, through a `backgroundColorWhenDisable` parameter. Buttons that don't set it must look exactly as they do now, enabled or disabled, and the trailing-lambda form of the call has to keep working. Add previews of the disabled button with and without a chosen background.

PintoButton builds its colours with a single call to `ButtonDefaults.buttonColors`, and the only thing it passes is `backgroundColor`. That value is the enabled background. Everything else in the ButtonColors object comes from Material, including the disabled background, and the comment above the call says so outright. So the moment `isEnable` is false, the caller's colour disappears and the Material default takes over, with no parameter to influence it.

That is an awkward gap because the label does not work that way. The header notes that PintoButton picks the label colour itself from `isEnable`, and the caller can already supply the disabled label colour as `textColorWhenDisable`. A caller can therefore tune the disabled text but not the surface it sits on, and has to choose a text colour that happens to read well on a grey they never asked for. The modifier is not a good way out: painting a background through it leaves the button's own disabled fill in play, so the two would have to be reconciled by hand.

`ButtonDefaults.buttonColors` already accepts a `disabledBackgroundColor`, so the need is only to let a value reach it. I name the parameter `backgroundColorWhenDisable` to follow the existing `textColorWhenDisable`. Choosing the colour myself from `isEnable` and passing it as `backgroundColor` would not help, since that argument is ignored in the disabled state; the disabled slot is the one that has to be filled.

The default needs care, because existing buttons must not change. I could repeat Material's own formula for the disabled background as the default value, but then this file would hold a copy that could drift from the library. I prefer `Color.Unspecified` as the default, with a branch: when the value is unspecified I make the same call as today and leave the disabled argument out entirely, and otherwise I pass both. Unspecified also stays distinct from `Color.Transparent`, so a caller who really wants no fill on a disabled button can ask for it and get it. A nullable Color would work too, but the unspecified value is the usual Compose way of saying that nothing was chosen.

Take a button with `backgroundColor = Color.Red` and `isEnable = false`. Under the present lines its background is the Material disabled default and red plays no part. With the new parameter left out, the first branch makes the identical call and the result is the same. With `backgroundColorWhenDisable = Color.LightGray`, the second branch runs and the disabled button is light gray. Set `isEnable` to true in that last case and the background is red again, because the disabled colour only fills the disabled slot.

Position in the parameter list matters for compatibility. I put the new parameter directly before `onClick`, which must stay last so that calls ending in a lambda still compile. Placing it beside the other colours would read better, but it would shift every parameter after it for anyone passing arguments by position. The one form that could still break is a call that passes all the arguments by position, `onClick` included, inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a build of the whole program should confirm it.

Two comments stop being true and have to move with the code: the header's claim that PintoButton overrides only the background colour, and the note above the `buttonColors` call. The existing preview shows only the enabled state, so I add one for the default disabled look and one with a faded version of the primary red under a white label. They are private, since nothing outside the file needs them.

A test should pin down three things: a disabled button without the new argument renders the same background as Material's own disabled default, a disabled button with it renders the given colour, and an enabled button with it still renders `backgroundColor`. A case with `Color.Transparent` is worth adding, because it guards the distinction between no choice and a deliberate choice of no fill. Contrast between the chosen background and the disabled label remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat, rounded, single-label Material button. PintoButton fixes the shape, forces every
- * elevation to zero, overrides only the background colour, and picks the label colour itself from
+ * elevation to zero, overrides the enabled background colour and, when the caller gives one, the
+ * disabled background colour as well, and picks the label colour itself from
  * isEnable. CustomButton turns the ButtonColors and ButtonElevation into concrete values for the
  * current enabled state and draws a clickable Surface. CustomButtonContent then lays out the label
  * row inside it. One interactionSource is shared by the elevation lookup and the Surface, so press
@@ -56,6 +57,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     minWidth: Dp = ButtonDefaults.MinWidth,
     minHeight: Dp = ButtonDefaults.MinHeight,
+    // Color.Unspecified keeps the Material default disabled background.
+    backgroundColorWhenDisable: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     // The caller's modifier goes to CustomButton, not to this Row, so the Row only wraps the
@@ -76,12 +79,20 @@
                 hoveredElevation = 0.dp,
                 focusedElevation = 0.dp,
             )
-        // Only the enabled background is overridden; when disabled, the Material default disabled
-        // background is used instead of backgroundColor.
+        // backgroundColor is only used while the button is enabled. When disabled, the button shows
+        // backgroundColorWhenDisable, or the Material default disabled background if that is left
+        // unspecified.
         val buttonColors =
-            ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-            )
+            if (backgroundColorWhenDisable == Color.Unspecified) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    disabledBackgroundColor = backgroundColorWhenDisable,
+                )
+            }
         CustomButton(
             onClick = onClick,
             modifier = modifier,
@@ -188,3 +199,27 @@
     // and a no-op click.
     PintoButton(text = stringResource(id = core.R.string.follow_label), onClick = {})
 }
+
+@Preview
+@Composable
+private fun PreviewPintoButtonDisabled() {
+    // Disabled, with the Material default disabled background.
+    PintoButton(
+        text = stringResource(id = core.R.string.follow_label),
+        isEnable = false,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewPintoButtonDisabledBackground() {
+    // Disabled, with a faded primary red background and a white label chosen by the caller.
+    PintoButton(
+        text = stringResource(id = core.R.string.follow_label),
+        isEnable = false,
+        textColorWhenDisable = colorResource(core.R.color.white),
+        backgroundColorWhenDisable = colorResource(core.R.color.red_01_primary).copy(alpha = 0.4f),
+        onClick = {},
+    )
+}
